A row of drop-down tabs gives no sign of which tab's panel is open. Every tab looks the same whether its panel is showing or not, so once a panel covers half the screen the user cannot tell which filter it belongs to. The tab whose panel is showing should be marked selected while the panel is open and unmarked when it closes. Callers should also be able to give one text colour for closed tabs and another for the open tab. Screens that set no colours should look exactly as they do today.

The view builds one TextView per title in setValue and tracks the open panel only through mOpenPosition. A tap on a tab either calls open(position) or, if that tab is already open, onPressBack(). open() first dismisses any current popup, then stores the new position and shows the popup. The dismiss listener hides the panel and puts mOpenPosition back to -1. Nothing in this path touches the tab TextViews after they are created, so a tab's appearance never depends on whether its panel is open. That is the gap. The state is already tracked precisely; it is just never shown.

The natural Android way to show this is the view's selected state. I will call setSelected(true) on the open tab and setSelected(false) on the others. If a tab is given a background or a colour state list with a state_selected entry, it then changes with no further work. Most callers, including the travel attraction screen, probably build the tabs only through setValue and never reach the TextViews. So I will also add a public method that takes a normal and a selected text colour and applies them directly. That name is the one new thing callers must use. It needs to be public, so the task leaves it unnamed and describes only the behaviour.

To keep this in one place, a small private helper refreshes a single tab. It compares the tab's index with mOpenPosition, sets the selected flag to match, and sets the text colour only when colours have been given. The colour part is guarded by a boolean flag, mUseTabColors, rather than a sentinel colour value. Any int, 0 included, is a legal colour: 0 is fully transparent, so treating it as "unset" would be wrong. While the flag is false, setTextColor is never called and tabs keep the default TextView colour. That keeps existing screens looking the same.

The helper has to run wherever the open state or the tabs change. In setValue it runs right after each tab is added, so new tabs start in the correct state. The colour setter loops over all current tabs, so colours given after setValue take effect at once, even while a panel is open. In open() it runs right after mOpenPosition = position. At that point the new tab reads as open, and the earlier onPressBack() has already dismissed the previous popup.

The dismiss listener needs a little care. It currently reads mOpenPosition, hides that panel and then clears the field. To unmark the tab I need the old index after the field is reset, because the helper decides from mOpenPosition. So the listener first copies the index into a local, hides that panel, sets the field to -1, and then refreshes the tab at the copied index. I also check that the index is below mTabs.size() before refreshing. setValue can replace the tabs with a shorter list while a popup from the old list is still open, and I do not want the listener to throw in that case. The hide() call keeps its current form, with only the local used in place of the field.

Take three tabs and a call to set colours grey and orange. Today, tapping tab 1 shows its panel while all three tabs keep the same default colour and report isSelected() as false. With the new lines, tab 1 reports isSelected() as true and is drawn orange, and tabs 0 and 2 are grey. Then tap tab 2. open(2) calls onPressBack(), the dismiss listener copies 1, clears mOpenPosition and refreshes tab 1 back to grey and unselected. After that mOpenPosition becomes 2 and tab 2 turns orange. Tapping tab 2 again goes through onPressBack() and the same listener, which leaves all three grey. The back key and outside touches also close the popup through the listener, so they are covered the same way.

Without the colour call, the only difference a caller could see is the selected flag on the open tab. The tabs are plain TextViews with no background drawable, so nothing is drawn differently. The travel screen's calls to setValue, setTitle, getTitle and onPressBack keep their current signatures and results. setTitle only changes text, so a retitled open tab keeps its selected state and colour.

I considered a listener interface that tells the caller when a tab opens and closes, so the caller could restyle the tabs itself. That would push the same bookkeeping into every screen, and the caller can reach the TextViews only as child views of the row anyway. Tying the style to mOpenPosition inside the view keeps one source of truth. The one subtle case is setValue being called while a popup is open. mOpenPosition still points at the old index, so the tab at that index in the new list starts out marked open. That tab matches what the open popup's dismiss listener will refresh, so the state stays consistent.

The class comment should also say that the open tab is marked selected and can be recoloured, since that is now part of the view's visible contract. The file header still holds: the dismiss listener does call hide() and clear mOpenPosition. The comment by mOpenPosition = position, about setting it before show() and showAsDropDown, is still true.

A test in the travel test suite could find the expandtab_view, click its second child, and check that this child reports isSelected() as true and the others false. Calling onPressBack() should then return true and leave every child unselected. A second case could set two distinct colours before clicking and compare getCurrentTextColor() on the open tab and a closed tab. A third could set the colours while a panel is open and check that the open tab takes the selected colour at once.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, each opening its panel (a ViewBaseAction view) in a drop-down below the row.
- * Tapping the open tab again, or onPressBack(), closes the panel.
+ * Tapping the open tab again, or onPressBack(), closes the panel. The tab whose panel is showing
+ * is marked selected, and is drawn in its own colour once setTabTextColors has been called.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -32,6 +33,13 @@
 	 * Index of the tab whose panel is showing, or -1 when none is.
 	 */
 	private int mOpenPosition = -1;
+	/**
+	 * Tab text colours for closed and open tabs. They are applied only once mUseTabColors is set,
+	 * so tabs keep the default TextView colour until a caller asks for others.
+	 */
+	private int mNormalTextColor;
+	private int mSelectedTextColor;
+	private boolean mUseTabColors = false;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -70,6 +78,7 @@
 			// Zero width with weight 1 shares the row equally among the tabs.
 			addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			mTabs.add(tab);
+			updateTab(position);
 		}
 	}
 
@@ -83,6 +92,29 @@
 
 	public String getTitle(int position) {
 		return position < mTabs.size() ? mTabs.get(position).getText().toString() : "";
+	}
+
+	/**
+	 * Draws closed tabs in normalColor and the tab whose panel is showing in selectedColor. Applies
+	 * to the current tabs at once and to tabs created by later setValue calls.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		mUseTabColors = true;
+		for (int i = 0; i < mTabs.size(); i++) {
+			updateTab(i);
+		}
+	}
+
+	/** Marks the tab at position selected when its panel is showing, and colours it if asked. */
+	private void updateTab(int position) {
+		TextView tab = mTabs.get(position);
+		boolean open = position == mOpenPosition;
+		tab.setSelected(open);
+		if (mUseTabColors) {
+			tab.setTextColor(open ? mSelectedTextColor : mNormalTextColor);
+		}
 	}
 
 	/** Closes the open panel; false when none was open. */
@@ -115,15 +147,22 @@
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (mOpenPosition >= 0) {
-					((ViewBaseAction) mViews.get(mOpenPosition)).hide();
+				int closed = mOpenPosition;
+				if (closed >= 0) {
+					((ViewBaseAction) mViews.get(closed)).hide();
 				}
 				mOpenPosition = -1;
+				// Refreshed after the reset so that the closed tab is drawn as not selected. The
+				// size check covers tabs replaced by setValue while this popup was showing.
+				if (closed >= 0 && closed < mTabs.size()) {
+					updateTab(closed);
+				}
 			}
 		});
 		// Set before show() and showAsDropDown so that the dismiss listener finds this panel when
 		// it closes.
 		mOpenPosition = position;
+		updateTab(position);
 		((ViewBaseAction) view).show();
 		mPopup.showAsDropDown(this);
 	}
